The reading-goal card shows how many books someone has read and what share of the target that is, but not whether they are on schedule. Eight of fifty books draws the same bar in January as in December. Let a caller ask for a mark on the progress bar at the point where steady reading would have brought the reader by today. It should be off unless requested, stay fully inside the bar, and not appear once the target is reached or outside the goal year. Cards that do not ask for it must look as they do now.

The progress card answers one question today: what share of the target has been read. `UserReadingGoalWidget` hands `ReadingGoalProgressWidget` a read count and a target, and `HorizontalGoalTracker` receives only a colour and a progress value, plus its modifier and height. Nothing along that path carries a date, so the bar cannot tell the viewer whether the reader is early or late.

Take 8 books of 50. The ratio is 0.16, the clamp leaves it at 0.16, and the bar fills 16 percent of the track. That is a comfortable result in the middle of January and a poor one in July, yet the drawing is identical. A yearly goal needs a second reference point on the same scale, and the natural one is the share of the year that has passed.

I want a thin tick on the existing track rather than another line of text. Text such as "five books behind" needs new string resources and translations, and the card has a fixed height that already holds a title, a bar and the counts. A tick uses the scale that the bar already establishes: if the fill ends before the tick, the reader is behind, and if it passes the tick, the reader is ahead.

I also considered recolouring the bar when the reader is behind. That reduces the answer to yes or no, hides how large the gap is, and depends on colour alone. It would also alter the meaning of the `color` argument that callers of the tracker pass. A separate mark leaves the fill alone.

The work splits by responsibility. `UserReadingGoalWidget` gets a `showPaceMarker` switch that defaults to false, because its callers should not have to work out dates. `ReadingGoalProgressWidget` and `HorizontalGoalTracker` take a nullable `paceProgress` instead, so they draw whatever fraction they are given and never read the clock. That keeps previews stable from day to day and lets a UI test choose its own value.

The date arithmetic lives in `readingGoalPace`. It divides the day of the year by the number of days in that year, counting today as elapsed. 1 July 2024 is day 183 of 366, which gives exactly 0.5, and 31 December gives 1. I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, where the year number would not compare correctly with 2024.

The year check matters because the title strings have 2024 in their resource names. If the marker simply followed the current year, a 2024 card opened in February 2025 would place the tick near the start, as if the goal had just begun. Returning null outside the goal year means no tick is drawn at all. The cost is that `READING_GOAL_YEAR` has to change whenever the title strings do, so the comment on the constant says that.

Once the target is met, pace has nothing left to say, and a dark tick across a full bar would look like a flaw. `ReadingGoalProgressWidget` therefore forwards the pace only while `progress < 1F`. With 50 of 50 the ratio is 1 and the tick goes away. A target of 0 gives either infinity or NaN, and both fail that comparison, so those odd cards stay plain too. A goal with neither count set falls back to 0 of 1, so it keeps an empty bar and shows the tick if the caller asked for it.

For placement I use a `BiasAlignment` with a horizontal bias of `realPace * 2F - 1F`. On a 300.dp track, a 2.dp tick at 0.5 starts at 149.dp, and at 1 it starts at 298.dp, so it never leaves the track. The alternative of a box filled to the pace fraction with the tick at its end would squeeze the tick below its own width in the first days of January. The alignment also mirrors in right-to-left layouts, as the start-aligned fill does.

The track has large rounded corners, so a square tick at either extreme would stick out past the curve. I put the tick in an overlay box that matches the size of its parent and is clipped to the same corner shape. Only the overlay is clipped, so the fill is drawn by the same code as before, and with a null pace the overlay is not composed at all.

The tracker is public, so it should tolerate careless input. The pace is coerced into 0 to 1, which means 1.3 lands at the end of the track. NaN needs separate treatment, because `coerceIn` passes it through and the alignment would then fail when it rounds the offset to a pixel. I treat NaN as no pace. With these rules, 8 of 50 at a pace of 0.5 draws the same 16 percent fill plus a tick at the midpoint, while 40 of 50 draws an 80 percent fill that runs past the tick.

There is one limit I accept. The tracker lifts any small non-zero progress to 0.05, so in the first days of the year a ratio of 0.01 can appear to have passed a tick at 0.014 when it has not. Applying the same minimum to the tick would misplace it for everyone, and the error disappears within a few weeks. The date is also read during composition, so a card left open past midnight keeps yesterday's position until it recomposes, which is a shift of less than a third of a percent.

On compatibility, the new parameters of `UserReadingGoalWidget` and `HorizontalGoalTracker` go at the end with defaults, so existing calls keep their meaning. In `ReadingGoalProgressWidget` I place `paceProgress` before `onEvent`, since putting it last would break any call that passes the handler as a trailing lambda. A call that passes all six arguments by position would need adjusting; that style is unlikely with three adjacent booleans, but it is worth a search. The tick carries no text for screen readers, which still get the title and the counts; a spoken version needs a string resource and can follow separately.

Tests should pin down `readingGoalPace` for 1 January, 1 July and 31 December 2024, and null for a date in 2023 and one in 2025. UI or screenshot checks should cover the card with no pace, with the fill behind the tick, with the fill ahead of it, and with the target reached, where no tick may appear. I add previews for the last three, built on `ReadingGoalProgressWidget` with a fixed pace of 0.5 so that they do not depend on the day they are rendered.

@@ -4,7 +4,10 @@
  * ReadingGoalProgressWidget turns the read and target counts into a ratio and hands it to
  * HorizontalGoalTracker, which clamps and animates the bar. Taps leave these composables only as
  * UserReadingGoalEvent values sent through the caller's onEvent, and no state is kept here apart
- * from the bar animation. The two previews show the goal branch and the no-goal branch.
+ * from the bar animation. On request the bar also carries a pace marker, placed by how much of the
+ * goal year has gone by. The first two previews show the goal branch and the no-goal branch, and
+ * the last three show the progress card with a pace: behind it, ahead of it and with the goal
+ * reached.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile
 
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -45,16 +50,38 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.appendIf
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// The year in the names of the title strings, reading_goal_2024 and reading_goal_2024_multiline.
+// It has to change together with them.
+private const val READING_GOAL_YEAR = 2024
+
+// Width of the tick that marks the expected progress on the bar.
+private val PaceMarkerWidth = 2.dp
+
+/**
+ * Returns the share of the goal year that has gone by, counting today as a full day. For example,
+ * 1 July 2024 is day 183 of 366 and gives 0.5, and 31 December 2024 gives 1. Outside the goal year
+ * there is no pace to keep, so the result is null.
+ */
+internal fun readingGoalPace(today: Calendar = GregorianCalendar()): Float? {
+    if (today.get(Calendar.YEAR) != READING_GOAL_YEAR) return null
+    return today.get(Calendar.DAY_OF_YEAR).toFloat() / today.getActualMaximum(Calendar.DAY_OF_YEAR)
+}
+
 /**
  * Passes isMultilineTitle to the progress card and isLongSetupTitle to the setup card, so a caller
- * can tune each title on its own.
+ * can tune each title on its own. When showPaceMarker is true, the progress card also marks how far
+ * steady reading would have brought the reader by today. The setup card ignores it.
  */
 @Composable
 fun UserReadingGoalWidget(
     state: UserReadingGoalState,
     onEvent: (UserReadingGoalEvent) -> Unit,
     isMultilineTitle: Boolean = false,
-    isLongSetupTitle: Boolean = false
+    isLongSetupTitle: Boolean = false,
+    showPaceMarker: Boolean = false
 ) {
     val goal = state.readingGoal
     when {
@@ -66,6 +93,9 @@
                 booksRead = goal.books_read ?: 0,
                 numberBooks = goal.number_books ?: 1,
                 showOverflowMenu = state.shouldShowOverflowMenu,
+                // The date is read only here. The composables below just draw the fraction they
+                // are given, and null means no marker.
+                paceProgress = if (showPaceMarker) readingGoalPace() else null,
                 isMultilineTitle = isMultilineTitle,
                 onEvent = onEvent
             )
@@ -159,6 +189,9 @@
 /**
  * Unlike the setup card, the outer container here is not clickable. Taps are handled by the inner
  * column and by the ellipsis image.
+ *
+ * paceProgress is the share of the target that should have been read by now, from 0 to 1. It is
+ * drawn as a marker on the bar until the goal is reached. Null leaves the bar without a marker.
  */
 @Composable
 fun ReadingGoalProgressWidget(
@@ -167,6 +200,7 @@
     showOverflowMenu: Boolean,
     forceSingleLineTitle: Boolean = false,
     isMultilineTitle: Boolean = false,
+    paceProgress: Float? = null,
     onEvent: (UserReadingGoalEvent) -> Unit
 ) {
     // This uses float division, so it never throws. For example, 8 read of 50 gives 0.16. A target
@@ -236,7 +270,10 @@
                 ) {
                     HorizontalGoalTracker(
                         color = FableColors.green,
-                        progress = progress
+                        progress = progress,
+                        // Pace stops mattering once the goal is reached. The Infinity and NaN that
+                        // a target of 0 gives fail this test too, so no marker is drawn for them.
+                        paceProgress = paceProgress.takeIf { progress < 1F }
                     )
                 }
                 Row(
@@ -272,13 +309,18 @@
  * Progress is clamped before drawing. For example, 0.01 becomes 0.05, 0.16 stays 0.16, 1.4 becomes
  * 1, and 0 or any negative value becomes 0. The function is a RowScope extension because it calls
  * weight on its own container, so it can only be placed inside a Row.
+ *
+ * A non-null paceProgress adds a thin marker in paceColor at that fraction of the track. It is
+ * clamped to 0 and 1 but, unlike progress, has no visible minimum. NaN counts as no pace.
  */
 @Composable
 fun RowScope.HorizontalGoalTracker(
     color: Color,
     progress: Float,
     modifier: Modifier = Modifier,
-    height: Dp = 24.dp
+    height: Dp = 24.dp,
+    paceProgress: Float? = null,
+    paceColor: Color = FableColors.graphite
 ) {
     // Any non-zero progress shows at least a small visible bar
     val realProgress = if (progress > 0F) progress.coerceIn(0.05F, 1F) else 0F
@@ -320,6 +362,28 @@
                         shape = RoundedCornerShape(FableDimens.grid20)
                     )
             )
+            // NaN has to go before the alignment below, which cannot round it to a pixel offset.
+            val realPace = paceProgress?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+            if (realPace != null) {
+                // The overlay covers the whole track and is clipped to its shape, so a marker near
+                // either end does not stick out past the rounded corners. The bias runs from -1 at
+                // the start to 1 at the end and keeps the full marker width inside the track.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(FableDimens.grid20)),
+                    contentAlignment = BiasAlignment(
+                        horizontalBias = realPace * 2F - 1F,
+                        verticalBias = 0F
+                    )
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(width = PaceMarkerWidth, height = realHeight)
+                            .background(paceColor)
+                    )
+                }
+            }
         }
     }
 }
@@ -354,3 +418,43 @@
         onEvent = {}
     )
 }
+
+@PreviewSimUserLight
+@Composable
+fun ReadingGoalBehindPacePreview() {
+    // The pace previews pass a fixed fraction, so they look the same on any day. Here the bar ends
+    // at 0.16, well before the marker in the middle.
+    ReadingGoalProgressWidget(
+        booksRead = 8,
+        numberBooks = 50,
+        showOverflowMenu = true,
+        paceProgress = 0.5F,
+        onEvent = {}
+    )
+}
+
+@PreviewSimUserLight
+@Composable
+fun ReadingGoalAheadOfPacePreview() {
+    // The bar fills 0.8 of the track, so the marker is drawn on top of the filled part.
+    ReadingGoalProgressWidget(
+        booksRead = 40,
+        numberBooks = 50,
+        showOverflowMenu = true,
+        paceProgress = 0.5F,
+        onEvent = {}
+    )
+}
+
+@PreviewSimUserLight
+@Composable
+fun ReadingGoalReachedPreview() {
+    // The goal is reached, so the bar is full and the marker is left out despite the pace.
+    ReadingGoalProgressWidget(
+        booksRead = 50,
+        numberBooks = 50,
+        showOverflowMenu = true,
+        paceProgress = 0.5F,
+        onEvent = {}
+    )
+}
